When a link cannot be cut, or turns out invalid after a paste, the link clipboard rules answer only with a bare "no". A link with no target, one whose target id leads nowhere and one whose target was simply left out of the selection all look the same, so nothing useful can be told to the user. Make a readable reason available for each refusal, naming the link and, where there is one, the target id. The yes/no answers must stay exactly as they are for every link and selection.

The cut rule reads the link's `to` attribute, looks the id up with `getElementById` and asks whether the selection contains the result. The paste rule checks that the element is an `IGenericLink` and that `getTargetElement()` is not null. Both collapse everything they learn into a boolean. By the time `canCut` returns false, the knowledge of which condition failed is gone, and a caller wanting to explain the refusal would have to repeat the lookup itself.

There are really three different situations behind a refused cut. The link may carry no target id, the id may not resolve, or the target may exist but sit outside the selection. The last is something a user can fix by selecting one more element, while the first two mean the link itself is broken. A pasted element fails because it is not a link at all, or because its target does not resolve. These deserve different sentences.

I want the reason to come from the same code that makes the decision, so each rule gets a companion method returning a text, or null when there is nothing to object to, and the boolean methods become a null comparison on it. Computing reasons separately beside the existing checks would leave two versions of each rule to drift apart. Throwing an exception with a message would be wrong too: a refused cut is an ordinary answer here, and callers of `canCut` expect a boolean.

The order inside the cut rule matters. I keep the `contains` question first, asked of whatever the lookup returns, even when that is null, and only afterwards work out which refusal applies. Testing for a null target first would look tidier, but it could change the answer for a selection that happens to hold a null entry, and it would skip a call that is made today. With the present order, every input that gives true or false now gives the same value afterwards.

Take a link with id `ln1` and `to` set to `page2`, where `page2` exists but only the link is selected. Today `contains` is false and `canCut` gives false, with nothing more to learn. Afterwards it still gives false, and the reason reads: Link "ln1" cannot be cut without its target "page2". If `page2` is in the selection as well, the reason is null and `canCut` gives true, as now.

Now take the same link after a paste, with `getTargetElement()` returning null. The answer today is false and stays false, but the reason becomes: Link "ln1" points to "page2", which cannot be resolved. I choose "cannot be resolved" over "does not exist" because `getTargetElement()` may probably also reject an element of an unsuitable kind. If `to` is empty, the text is instead: Link "ln1" has no target. Cut and paste share these two sentences, so one private helper picks between them, and `StringUtils.isEmpty` covers both an empty and a null attribute value.

A null element passed to the paste check fails `instanceof` today and gives false. That has to survive, so the text for something that is not a link is fixed and reads no attribute from the element. A link without an id will show empty quotes, which is plain but harmless. `LinkClipboardHandler` and `ResultLinkClipboardHandler` both extend this class and simply inherit the new methods. The cut reason is final, just as `canCut` is, while the paste reason stays open to overriding because `isValidAfterPasteOperation` is. Any subclass that overrides the paste check itself would need its reason kept in step, which still has to be checked.

A test should pin down the three refused cuts with their exact texts, a permitted cut with a null reason, and the paste cases: a resolved link, an unresolved id, an empty `to`, an element that is not a link, and null. In each case it should also assert the boolean, since agreement between the two answers is the real promise here. Showing the texts in the user interface is a separate step for whoever calls these rules.

@@ -3,7 +3,8 @@
  * selection. After a paste, it counts as valid only when it resolves to a target. When a link is
  * moved off its parent, it reports which referring attributes need updating. For content units and
  * generic pages this is the parent's non-empty linkOrder. For content units it also covers each
- * id-ref attribute of a sub-unit child whose value lists the link's id.
+ * id-ref attribute of a sub-unit child whose value lists the link's id. When a link fails the cut
+ * or the paste rule, the handler can also give the reason as a readable text.
  */
 package com.cyderex.ide.core.operations;
 
@@ -25,16 +26,32 @@
 
 public abstract class GenericLinkClipboardHandler extends AbstractWebMLElementClipboardHandler {
 
+	private static final String NO_TARGET = "Link \"%s\" has no target.";
+	private static final String TARGET_NOT_FOUND = "Link \"%s\" points to \"%s\", which cannot be resolved.";
+	private static final String TARGET_NOT_SELECTED = "Link \"%s\" cannot be cut without its target \"%s\".";
+	private static final String NOT_A_LINK = "The pasted element is not a link.";
+
 	public GenericLinkClipboardHandler(Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers, Class<? extends IMFElement> publicType) {
 		super(handlers, publicType);
 	}
 
 	public final boolean canCut(IMFElement elem, Set<IMFElement> elems) {
+		return getCutRefusalReason(elem, elems) == null;
+	}
+
+	/**
+	 * Returns why the link cannot be cut with the given selection, or null when it can.
+	 */
+	public final String getCutRefusalReason(IMFElement elem, Set<IMFElement> elems) {
 		String to = elem.valueOf("@to");
-		if (elems.contains(elem.getElementById(to))) {
-			return true;
+		IMFElement target = elem.getElementById(to);
+		if (elems.contains(target)) {
+			return null;
 		}
-		return false;
+		if (target == null) {
+			return describeMissingTarget(elem);
+		}
+		return String.format(TARGET_NOT_SELECTED, elem.valueOf("@id"), to);
 	}
 
 	@Override
@@ -83,13 +100,28 @@
 	 * Any element that is not an IGenericLink is reported invalid.
 	 */
 	public boolean isValidAfterPasteOperation(IMFElement elem) {
-		if (elem instanceof IGenericLink) {
-			IGenericLink link = (IGenericLink) elem;
-			if (link.getTargetElement() != null) {
-				return true;
-			}
+		return getInvalidAfterPasteReason(elem) == null;
+	}
+
+	/**
+	 * Returns why the element is invalid after a paste, or null when it is valid.
+	 */
+	public String getInvalidAfterPasteReason(IMFElement elem) {
+		if (!(elem instanceof IGenericLink)) {
+			return NOT_A_LINK;
 		}
-		return false;
+		if (((IGenericLink) elem).getTargetElement() != null) {
+			return null;
+		}
+		return describeMissingTarget(elem);
+	}
+
+	private static String describeMissingTarget(IMFElement elem) {
+		String to = elem.valueOf("@to");
+		if (StringUtils.isEmpty(to)) {
+			return String.format(NO_TARGET, elem.valueOf("@id"));
+		}
+		return String.format(TARGET_NOT_FOUND, elem.valueOf("@id"), to);
 	}
 	
 }
